On the quiz results screen, tapping a result row is meant to expand it and collapse every other row, so only one row is open at a time. That rule breaks when two question pages share the same id. The collapse step skips any row whose question id matches the tapped one, so a row with a duplicate id that was opened earlier stays open. Tapping between two such rows leaves both expanded. Every row other than the one tapped should collapse, whatever its question's id, and the comments should describe that rule.

The model builds one QuizResultItem per question page, in the order of the list it receives, and keeps them behind itemsLazy$delegate. The constructor reads that Lazy straight away to build the single TableSection, so each later read of the Lazy returns the same list of the same row objects. When a row is tapped, bindItem casts the item to QuizResultItem. It reads the row's expanded value, treating null as collapsed, and writes back the opposite. It then walks every row and sets expanded to FALSE on each one whose question id differs from the tapped row's.

The trouble is that comparing by id. It was probably meant to skip the tapped row itself, and for that purpose any check that picks out that row works. But an id is not unique per row. ResultsPage passes page.questions straight in, and nothing in the constructor drops or merges pages that share an id, so two rows with the same question.id are entirely possible. The inline comment even says so: another row that shares the tapped question's id "is left as it is". In practice that means that row is never collapsed by a tap on its twin.

Here is a concrete case. Take three pages with ids 4, 4 and 7, all rows collapsed. Tapping the second row sets its expanded to true and collapses the row with id 7, but skips the first row because its id is also 4. Tapping the first row now flips it to true and again skips the second. Both rows with id 4 end up expanded, which breaks the one-open-row behaviour the method's own comment promises. With the new rule, the second tap collapses the second row and leaves only the first open. The row with id 7 is collapsed in both versions.

The fix is to tell rows apart by the row object instead of by its question. The tapped row is the very instance that bindItem received, and the list holds exactly the instances the model built. So a reference comparison, other != resultItem, skips the tapped row and nothing else. Every other row, whatever its question's id, gets FALSE. The tapped row keeps the value it was just toggled to, exactly as before, because it is the one row the loop leaves alone.

I considered comparing QuestionPage references instead, since question is what the current line reaches into. That would still go wrong if the same page object appeared twice in the list, and it adds a step of indirection for no benefit. The row itself is the thing being expanded, so it is the right identity. I also don't want equals here. I can't assume QuizResultItem or QuestionPage define equality in a way that separates two rows for the same question, and reference comparison states the intent exactly.

Another option is to collapse every row first and then set the tapped row from its saved state, dropping the comparison entirely. That changes the order of writes to the tapped row's expanded holder: it would briefly go to FALSE before its final value. Observers of that holder would probably see the extra flicker. Keeping the toggle first and skipping the tapped row in the loop writes each holder exactly once, as today.

For rows whose ids are all distinct, nothing changes. With ids 1, 2 and 3, the id comparison and the reference comparison pick out the same single row, so the same holders receive the same values in the same order. The null-as-collapsed rule for the tapped row, the cast that ignores non-result items, and the ignored selected argument all stay as they are. The constructor and the answer lookup are untouched. Rows that share an id still get the same answer from the map, since the map is keyed by question id. That is a property of the data ResultsPage passes in, not of the expand logic, so I leave it alone.

One edge case is a QuizResultItem that is not one of this model's rows. Today such a row is toggled and then every row of ours with a different id is collapsed. With the reference check, the foreign row is toggled and every row of ours is collapsed, since none of them is the same object. That only differs when the foreign row's question id matches one of ours, and since this model's own section produces the rows it binds, that case should not arise. I don't add a guard for it.

Only the bindItem loop changes in code. Two comments have to follow. The inline comment in the loop currently documents the old behaviour and would become false, so it now explains that rows are compared as objects so that a shared id no longer keeps a row open. The header comment should say the same about how bindItem decides what "the rest" means, and the comment above bindItem can mention that rows for a question with the same id are collapsed too.

A test should build the model from two pages with the same id and one with a different id, then bind the second row and then the first. It should assert that the first row's expanded is true and the other two are FALSE. A second case with distinct ids should confirm that tapping an expanded row collapses it and leaves all rows collapsed, pinning down that the toggle itself is unaffected.

@@ -3,7 +3,8 @@
  * built with the answer stored under the question's id in the answer map, or null when the map is
  * null or has no entry; unlike ResultsPage, there is no fallback to "myAnswer". The constructor
  * reads the items Lazy at once, so the rows exist before any bind, and bindItem toggles a row
- * while collapsing the rest.
+ * while collapsing the rest. Rows are told apart as objects rather than by question id, so pages
+ * that share an id still behave as separate rows.
  */
 package app.quiz2;
 
@@ -60,7 +61,8 @@
       a1_2.i(this.mutableSections, CancellableContinuations.singletonList(new TableSection((List)this.itemsLazy$delegate.getValue(), null, null, null, this, 110)));
    }
 
-   // Toggles the tapped result and collapses all others.
+   // Toggles the tapped result and collapses all others, including rows whose question shares the
+   // tapped question's id.
    @Override
    public final void bindItem(TableItem item, View onView, boolean selected) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -79,9 +81,9 @@
          a1_2.i(resultItem.expanded, !isExpanded);
 
          for(QuizResultItem other : (List<QuizResultItem>)this.itemsLazy$delegate.getValue()) {
-            // Rows are matched by question id, so another row sharing the tapped question's id is
-            // left as it is.
-            if (resultItem.question.id != other.question.id) {
+            // Rows are compared as objects, not by question id, so a row whose question shares the
+            // tapped question's id is collapsed like any other and only the tapped row keeps its state.
+            if (other != resultItem) {
                a1_2.i(other.expanded, Boolean.FALSE);
             }
          }
